The sort order on an uploaded role responsibility is kept only as raw text, and the upload object gives no way to read it as a number or to order a batch by it. Anyone who wants the entries in their intended order has to parse the text themselves. Sorting the text directly puts "10" before "2", and blank or non-numeric values have no defined place. The object should offer a numeric reading of the sort order and a standard ordering: numbered entries ascending, the rest after them. The uploaded text and the existing accessors stay exactly as they are.

Today the class stores `sortOrder` as a `String`, and its own field comment says that nothing in the class parses it or orders by it. The setter and getter pass the value through untouched. That is fine for carrying data, but the whole purpose of a sort order is to order things. Every consumer that wants uploaded responsibilities in sequence has to work out alone how to read the value. The logic layer copies `getSortOrder()` straight across with `setSortOrder`, so the text travels on unchanged. Any place that later orders these entries probably either compares the text or parses it ad hoc.

Comparing the text gives the wrong order for ordinary inputs. With sort orders "2" and "10", `String.compareTo` compares '1' against '2' first and puts "10" before "2". Whitespace makes it worse: " 3" sorts before "1" because a space is lower than any digit. A blank or missing value has no defined place at all, and a null makes a plain text comparison throw.

I want the class to own two things: a single reading of what a sort order means as a number, and one agreed ordering built on that reading. Both belong here, because this class is where the uploaded value lives. Putting them here also stops each caller from inventing slightly different rules.

I also want to keep the field a `String`. Switching it to an `Integer` would look tidier, but it would change what the upload accepts. Today a non-numeric value is accepted and stored, and the logic implementation passes the string on to the entity's `setSortOrder`. Changing the type would break that call and turn a stored-as-given value into a deserialisation failure. So the raw text stays the source of truth, and the numeric view sits beside it.

For the numeric reading I add a method called `parseSortOrder()` rather than something starting with `get`. The class is an inbound payload that is probably bound by a bean-style mapper. A `getSortOrderValue()` would likely appear as an extra property named `sortOrderValue`. That could either leak into any serialised form or interfere with binding. A name without the bean prefix keeps the property set exactly as it is now. The same reasoning goes for `hasNumericSortOrder()`: "has" is not a bean accessor prefix. The comparator is a static field, so it is not a property either.

`parseSortOrder()` returns null when the value is null, empty after trimming, or not a valid whole number. Otherwise it returns the `Integer` from `Integer.valueOf` on the trimmed text. I catch `NumberFormatException` instead of letting it escape. This object makes no promise that the value is numeric, and a parse failure here should mean "no numeric order", not an error. Under this rule " 3 " gives 3, "+5" gives 5, "007" gives 7, and "1.5", "abc" or a value too large for an int give null. Negative numbers parse normally and sort before zero.

For the ordering I add `SORT_ORDER_COMPARATOR`. Entries with a numeric sort order come first, ascending by number. Entries without one come after all numbered entries. Among those, the raw text is compared lexically and a missing value goes last. I decide this in a private static `compareSortOrders`, with a small `compareRawSortOrders` for the text fallback so that nulls never reach `compareTo`. I write the comparator as an anonymous class, not a lambda. The file uses a plain, older style throughout, and this keeps it independent of the language level.

I deliberately add no tie-break on name or external ID. Two entries with the same number compare equal. A stable sort such as `List.sort` then keeps them in upload order, which is what someone who typed the same number twice most likely expects. Adding a name tie-break would quietly reorder such entries alphabetically. I state this in the comparator's comment so nobody adds one thinking it was forgotten. The comparator does not accept null elements. A list of responsibilities with null entries is already malformed, and I do not want to define a position for it.

To work through an example, take three uploaded entries in this order: A with "10", B with "2", and C with "abc". Sorting by `getSortOrder()` as text today gives A, B, C, because "10" < "2" < "abc". With the new comparator, B comes first because 2 is less than 10, then A, then C. C comes last because it has no numeric reading. Add a D with a null sort order: text comparison would throw on it. Under the new comparator D comes after C, because both fall into the non-numeric group and a missing value goes last there. Add an E with " 2": it parses to 2, ties with B, and stays wherever the upload placed it relative to B.

Several comments become false and have to be mended. The file's header says the sort order is a plain string with no checks; it stays a plain string, but the class can now read it numerically, so I extend that sentence. The class Javadoc gains a short paragraph saying that the stored text is never changed and pointing at the two new members. The field comment, which says nothing parses or orders by the value, is rewritten to say what does. The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

Everything callers use today behaves the same. `getSortOrder` and `setSortOrder` keep their signatures and return exactly what was set. The controller's checks on plan, scenario, name, role, screen and referral fields are untouched. The logic implementation still copies the same strings across.

A test should pin down `parseSortOrder()` for null, "", "   ", " 3 ", "+5", "-1", "1.5", "abc", and a number just past `Integer.MAX_VALUE`. It should also check that `hasNumericSortOrder()` agrees with it in each case. For the comparator, a test should sort the A/B/C/D/E list above and assert B, E, A, C, D. That checks numeric order, the placement of non-numeric values, nulls last, and that ties keep their upload order. A last test should confirm that the value returned by `getSortOrder()` is unchanged after parsing.

@@ -2,12 +2,18 @@
  * Holds one role responsibility from an inbound upload, tied to its role, plan and scenario by
  * external ID strings and optionally pointing at another record through referToExternalId. It also
  * carries a screen code and screen content pair and a sort order, all as plain strings with no
- * checks.
+ * checks, and can read the sort order as a whole number to put uploaded entries in their intended
+ * order.
  */
 package au.com.priritra.bamboo.model.api.inbound;
 
+import java.util.Comparator;
+
 /**
  * API object to upload role responsibilities.
+ * <p>
+ * The sort order is kept exactly as uploaded; {@link #parseSortOrder()} and
+ * {@link #SORT_ORDER_COMPARATOR} read it numerically without changing it.
  */
 public class RoleResponsibilityApi {
 
@@ -16,7 +22,8 @@
     private String planExternalId;
     private String scenarioExternalId;
     /**
-     * Text, not a number; nothing in this class parses it or orders by it.
+     * Stored as uploaded text. {@link #parseSortOrder()} reads it as a whole number and
+     * {@link #SORT_ORDER_COMPARATOR} orders by that reading; the stored text never changes.
      */
     private String sortOrder;
     /**
@@ -30,6 +37,20 @@
      * Names the owning role by external ID only; it is stored as given, with no lookup.
      */
     private String roleExternalId;
+
+    /**
+     * Orders role responsibilities by their sort order read as a whole number, so that "2" comes
+     * before "10". Entries whose sort order is missing, blank or not a whole number come after all
+     * numbered entries, ordered among themselves by their raw text with missing values last.
+     * Entries that compare equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<RoleResponsibilityApi> SORT_ORDER_COMPARATOR =
+            new Comparator<RoleResponsibilityApi>() {
+                @Override
+                public int compare(RoleResponsibilityApi first, RoleResponsibilityApi second) {
+                    return compareSortOrders(first, second);
+                }
+            };
 
     public void setName(String name) {
         this.name = name;
@@ -71,6 +92,30 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed sort order, or null when it is missing, blank or not a whole number
+     */
+    public Integer parseSortOrder() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericSortOrder() {
+        return parseSortOrder() != null;
+    }
+
     public String getScreenCode() {
         return screenCode;
     }
@@ -102,4 +147,29 @@
     public String getRoleExternalId() {
         return roleExternalId;
     }
+
+    private static int compareSortOrders(RoleResponsibilityApi first, RoleResponsibilityApi second) {
+        Integer firstValue = first.parseSortOrder();
+        Integer secondValue = second.parseSortOrder();
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return compareRawSortOrders(first.getSortOrder(), second.getSortOrder());
+    }
+
+    private static int compareRawSortOrders(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
